getTaskFilePath is called once for every file a download task writes, so a segmented download calls it hundreds of times for the same task. Each call re-checks the shared download directory on disk and then checks the task folder. Once the task folder exists, the parent check cannot change the outcome, so that filesystem work is wasted on every call. The call should cost one existence check on the common path. The returned paths, the null result when a folder cannot be made, and the one-time link made when the download directory is created must all stay exactly as they are today.

Today getTaskFilePath starts by calling getCacheDirectory. That asks the context for the external cache dir, builds the download directory path and stats it with File.exists. Only after that does getTaskFilePath build the task folder path and stat it a second time. On a first call the missing folders get created. On every later call for the same task, which is the usual case when a task writes many segment files, both stats succeed and nothing else happens. So the hot path pays two filesystem checks when one is enough.

The cause is that getCacheDirectory mixes two jobs. It works out where the download directory lives, and it makes sure that directory exists, linking it into primary storage the first time it is made. getTaskFilePath needs the second job only when the task folder is missing. If <cache>/7 exists, then <cache> exists too. In that situation the old code never reaches mkdirs or the CacheUtils.link call anyway.

My plan is to split getCacheDirectory into two private steps. resolveCacheDirectory only builds the path: external cache dir or CacheUtils.getInternalRoot, then the separator and appContext.getDownloadDir(). ensureCacheDirectory does the exists, mkdirs, isDirectory and link sequence exactly as it is written today. The public getCacheDirectory simply calls both and returns the path, so getTaskDirectory, getSjDirectory and any outside caller see no difference. The old `dirPath != null` guard goes away. The value is a string concatenation and can never be null, so the branch always ran.

getTaskFilePath then resolves the path, builds the task folder path and stats only that folder. If the folder exists, it returns the folder path joined with fileName. If not, it first calls ensureCacheDirectory with the same resolved string. That creates the parent and makes the link, as getCacheDirectory did before. Then it runs the unchanged mkdirs and returns null when mkdirs reports failure. Passing the resolved string along also means getExternalCacheDir is still asked only once per call. The ternary on filePath != null is likewise dead and becomes a plain concatenation.

I considered remembering the resolved directory or the last prepared task folder in a field. I rejected it. The storage root can change when shared storage goes away, and a task folder can be deleted when its task is removed. The current code handles both by looking again on every call. A remembered value would hand out paths whose folder is gone. Checking only the task folder keeps that freshness and still saves a check.

Take taskId 7 and "a.ts" with <cache>/7 already on disk. Today the call stats <cache>, finds it, stats <cache>/7, finds it, and returns <cache>/7/a.ts. Afterwards it stats <cache>/7 only and returns the same <cache>/7/a.ts. Now take a fresh install where neither folder exists. Today <cache> is created and linked, then <cache>/7 is created, and the result is <cache>/7/a.ts. Afterwards the <cache>/7 stat fails, ensureCacheDirectory creates and links <cache>, mkdirs creates <cache>/7, and the result is the same. The filesystem operations are the same set, with the task folder checked first.

Some edge cases keep their behaviour. If <cache>/7 exists as a plain file, both versions skip mkdirs and return <cache>/7/a.ts. If mkdirs fails, both return null. If <cache> exists but <cache>/7 does not, ensureCacheDirectory sees the directory and makes no link, just as getCacheDirectory did. When external storage is unavailable, the internal root is still picked up on each call, because resolution is not remembered. One ordering detail: getExternalCacheDir is still the first thing called, so any side effect it has on the external cache folder happens as before.

A test should pin down four things. First, an existing task folder yields the joined path and triggers no link. Second, a fresh root yields one link and both folders. Third, a failing mkdirs on the task folder gives null. Fourth, getCacheDirectory still returns the same string and still links only on the call that creates the directory.

@@ -86,9 +86,14 @@
     }
 
     public String getTaskFilePath(long taskId, String fileName) {
-        String filePath = getCacheDirectory() + File.separator + taskId;
+        // Called once per file a task writes, so the common case is a task folder that already
+        // exists. That implies the download directory exists too, so only the task folder is
+        // checked; the parent is prepared (and linked) only when the task folder is missing.
+        String cacheDir = resolveCacheDirectory();
+        String filePath = cacheDir + File.separator + taskId;
         File file = new File(filePath);
         if (!file.exists()) {
+            ensureCacheDirectory(cacheDir);
             boolean created = file.mkdirs();
             // Returns null when the task folder cannot be made. For taskId 7 and "a.ts", the
             // result is <cache>/7/a.ts only once <cache>/7 exists.
@@ -96,27 +101,32 @@
                 return null;
             }
         }
-        filePath = filePath != null ? filePath + File.separator + fileName : filePath;
-        return filePath;
+        return filePath + File.separator + fileName;
     }
 
     public String getCacheDirectory() {
+        String dirPath = resolveCacheDirectory();
+        ensureCacheDirectory(dirPath);
+        return dirPath;
+    }
+
+    private String resolveCacheDirectory() {
         // getExternalCacheDir is null when shared storage is unavailable, and then the path starts
-        // from CacheUtils.getInternalRoot.
+        // from CacheUtils.getInternalRoot. Resolved on every call so a storage change is noticed.
         File cacheDir = app.getExternalCacheDir();
-        String dirPath = (cacheDir == null ? CacheUtils.getInternalRoot() : cacheDir.getPath()) + File.separator + appContext.getDownloadDir();
-        if (dirPath != null) {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-                // The link runs only on the call that creates the directory, never when it already
-                // existed.
-                if (CacheUtils.isDirectory(dirPath)) {
-                    CacheUtils.link(dirPath, CacheUtils.getPrimaryStorageRoot() + File.separator + app.getWebViewHelperPath());
-                }
+        return (cacheDir == null ? CacheUtils.getInternalRoot() : cacheDir.getPath()) + File.separator + appContext.getDownloadDir();
+    }
+
+    private void ensureCacheDirectory(String dirPath) {
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+            // The link runs only on the call that creates the directory, never when it already
+            // existed.
+            if (CacheUtils.isDirectory(dirPath)) {
+                CacheUtils.link(dirPath, CacheUtils.getPrimaryStorageRoot() + File.separator + app.getWebViewHelperPath());
             }
         }
-        return dirPath;
     }
 
     public String[] getCacheDirectories() {
